When a pairing search fails, the screen only ever learns -666. That value covers a playback request the controller turned down, a search that never got a session list to look through, and a search that read the lists but never found the primary device. The user can't be told which it was, and the controller's own answer is lost.

After a search ends, callers should be able to ask the view model which of these happened and what the controller answered. They should also be able to tell "still searching" from "no search". The values posted today must stay exactly as they are.

The result of a pairing search reaches the screen through one integer. deliverResult posts the response when paired is true and otherwise the fixed value -666. Since a true paired always goes with a response of 0, observers in effect get either 0 or -666. That is enough to decide whether to move on, but not enough to explain a failure or to choose a sensible next step.

The cause is that the task knows more than it hands over. By the time deliverResult runs, it holds the result of the request as its argument and the paired flag as a field. When paired is false, the argument is simply dropped. A refused request and an accepted request whose device never appeared both collapse into the same constant at that single branch.

There is a third case, and the task does not remember it at all. Inside the polling loop the session list is taken from sessionList.get() and only walked when it is not null. If it is null every time, the search ends the same way as if lists had been read and the device was missing. For someone diagnosing a zone these are quite different: one points at the controller, the other at the speaker.

The most direct fix would be to post different negative numbers. I reject that, because -666 is what observers receive for failure today, and any of them may compare against it. Changing the posted value would break a caller that is right today. So the integer stays, and the explanation goes beside it as something a caller can ask for.

Another option is a second LiveData carrying the reason. That gives the screen two streams to line up, with no promise about which one arrives first, and another object to fetch again for every search. A plain getter that is already settled when the existing value arrives is simpler to use: the observer gets -666 and then asks why.

For the answer I want a small enum, SearchOutcome, rather than more magic numbers. It has NONE, SEARCHING, REQUEST_REFUSED, NO_SESSION_LIST, DEVICE_NOT_FOUND and DEVICE_JOINED. The first two matter because a getter can be called at any moment, and a screen that is rebuilt halfway through needs to tell a running search from none at all. A separate getter returns the controller's raw answer, since the enum alone would throw that number away again.

I keep the state in the task, not in the view model. The task is a static class without a reference to its owner, and giving it one just to report a reason would tie a worker to a screen's lifetime. The view model reads the fields from the task it currently holds. A task that has been replaced therefore cannot overwrite what a newer search reports.

Ordering is the part to get right. In deliverResult I store the response, then the outcome, and only after that does the existing postValue happen. An observer that reacts to the posted value thus always finds a final outcome, never SEARCHING, for that same search. Both fields are volatile, in line with the task's other shared flags, so the getters do not depend on which thread delivers the result.

Take a request answered with 3. Under the present lines paired is false, so observers get -666 and the 3 is gone. Under the new lines observers still get -666, while getSearchOutcome returns REQUEST_REFUSED and getSearchResponse returns 3. Before the result is delivered, the same two calls give SEARCHING and null, so a missing answer cannot be mistaken for a 0.

Now take a request answered with 0 where the controller returns an empty, non-null list each time. Today that is -666 too. With the new lines the flag sessionListSeen is set as soon as the null check passes, before the list is walked, so even an empty list counts as read and the outcome is DEVICE_NOT_FOUND with a response of 0. If every list were null, the flag would stay false and the outcome would be NO_SESSION_LIST.

The order of the checks in outcomeFor follows from that. paired comes first, because it settles the matter and implies a 0 response. A non-zero response comes next, because polling never ran and the list flag would be false for a reason that has nothing to do with the lists. Only then does the flag separate the two remaining failures. Swapping the last two checks would label every refused request as a missing list.

Cancelling needs a rule. cancelPairingTask nulls the field, so the getters go back to NONE and null, even if the search had already finished. I find that right for a cancelled search, but a caller has to read the reason before cancelling. I know that TransferPlaybackFragment calls both cancelPairingTask and clearProgress, so the comments say which of them forgets the outcome: cancelling does, clearing the progress does not.

One narrow case remains. If a value has been posted but not yet delivered and a new search starts in between, an observer still attached to the old LiveData could ask and be told SEARCHING, because the getters describe the latest search. I accept that: the answer is true of the current search, and the screen probably has no more use for the old one by then. The comment on the enum says that it describes the latest search.

A test should pin down the pairs: non-zero response with REQUEST_REFUSED and that number, 0 with only null lists, 0 with an empty list, and 0 with a matching device giving DEVICE_JOINED. Each should also check that the posted integer is still -666 or 0 as before. Two more cases are worth having: the outcome read from inside an observer is already final, and both getters fall back to NONE and null after cancelPairingTask.

@@ -2,7 +2,8 @@
  * Holds the state for handing one session to a zone: the SlingData session, the target zone,
  * display fields and a pending preset. startPairingSearch builds a preset snapshot, then runs a
  * background PairingTask that sends the playback request and polls the controller's session list
- * until the primary device shows up, posting the outcome to progressLiveData. Separately,
+ * until the primary device shows up, posting the outcome to progressLiveData; getSearchOutcome and
+ * getSearchResponse tell what lies behind the posted value. Separately,
  * startTracking starts a polling thread whose ticks run checkMetadata, which posts 1 to
  * resultLiveData once the device's session reports metadata or the check limit is passed.
  * setSession and setDevice must be called before startPairingSearch, and savePreset only writes
@@ -47,6 +48,38 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SlingViewModel extends ViewModel {
+
+    /**
+     * State of the latest pairing search. The progress LiveData posts the same -666 for every
+     * failure; this tells the failures apart.
+     */
+    public enum SearchOutcome {
+        /**
+         * No search has been started, or the latest one was cancelled.
+         */
+        NONE,
+        /**
+         * The search has not delivered its result yet.
+         */
+        SEARCHING,
+        /**
+         * The playback request was answered with something other than 0, so no session was looked
+         * for.
+         */
+        REQUEST_REFUSED,
+        /**
+         * The request was accepted, but the search ended without ever reading a session list.
+         */
+        NO_SESSION_LIST,
+        /**
+         * At least one session list was read, but the primary device was in none of them.
+         */
+        DEVICE_NOT_FOUND,
+        /**
+         * The primary device was found in a session.
+         */
+        DEVICE_JOINED
+    }
 
     /**
      * Every field of the playback request and the preset is read from this session, so it must be
@@ -191,6 +224,29 @@
         this.position = battery;
     }
 
+    /**
+     * Tells what lies behind the value posted to the progress LiveData. It is set before that value
+     * is posted, so it is already final when an observer runs. clearProgress leaves it alone, but
+     * cancelPairingTask takes it back to NONE, so read it before cancelling.
+     */
+    public SearchOutcome getSearchOutcome() {
+        if (pairingTask == null) {
+            return SearchOutcome.NONE;
+        }
+        return pairingTask.outcome;
+    }
+
+    /**
+     * The controller's answer to the playback request of the latest search, where 0 means accepted.
+     * Null while the outcome is NONE or SEARCHING.
+     */
+    public Integer getSearchResponse() {
+        if (pairingTask == null) {
+            return null;
+        }
+        return pairingTask.requestResponse;
+    }
+
     public MutableLiveData<Integer> getProgressLiveData() {
         return this.progressLiveData;
     }
@@ -228,7 +284,8 @@
 
     /**
      * Nulling the field keeps requestRetry, pauseSearch and resumeSearch from reaching a task that
-     * was told to cancel.
+     * was told to cancel. It also drops the outcome and response of that task, even when it had
+     * already finished.
      */
     public void cancelPairingTask() {
         if (pairingTask != null) {
@@ -482,6 +539,16 @@
          * true value always goes with a result of 0.
          */
         private boolean paired;
+        /**
+         * Set once the polling loop has been given a session list, even an empty one.
+         */
+        private boolean sessionListSeen = false;
+        /**
+         * Both are written by deliverResult just before it posts, and are volatile so that the view
+         * model's getters do not depend on the delivering thread.
+         */
+        private volatile SearchOutcome outcome = SearchOutcome.SEARCHING;
+        private volatile Integer requestResponse = null;
 
         private PairingTask(MutableLiveData<Integer> liveData, SlingData session, ZoneId device) {
             this.liveData = liveData;
@@ -599,6 +666,7 @@
                     List<PlaybackState> remoteSessions = sessionList.get();
 
                     if (remoteSessions != null) {
+                        sessionListSeen = true;
                         for (PlaybackState remoteSession : remoteSessions) {
                             // Check if our device has joined the remote session
                             DeviceGroup leaderEntry = remoteSession.getLeaderEntry();
@@ -640,11 +708,29 @@
         }
 
         /**
+         * The response is checked before sessionListSeen, because a refused request never polls and
+         * so never sees a list either.
+         */
+        private SearchOutcome outcomeFor(int response) {
+            if (paired) {
+                return SearchOutcome.DEVICE_JOINED;
+            } else if (response != 0) {
+                return SearchOutcome.REQUEST_REFUSED;
+            } else if (!sessionListSeen) {
+                return SearchOutcome.NO_SESSION_LIST;
+            }
+            return SearchOutcome.DEVICE_NOT_FOUND;
+        }
+
+        /**
          * Posts the response when paired, otherwise the fixed value -666; since paired implies a 0
-         * response, observers see 0 for a device that joined.
+         * response, observers see 0 for a device that joined. The outcome is stored first, so
+         * observers can ask for it as soon as the value reaches them.
          */
         protected void deliverResult(Integer result) {
             super.onCancelled(result);
+            requestResponse = result;
+            outcome = outcomeFor(result);
             if(paired) {
                 this.liveData.postValue(result);
             } else {
